The test file's sync helper always packs every search number into a single contact, so no test sends a sync with several contacts at once, which is what a real address book does. A case is wanted in which each of several contacts is matched on its own. It should check that every known person comes back and that each of them gains the syncing user as a follower.

Today `Sync(number, password, String... searchNumbers)` builds a `RequestObject` with exactly one `RequestContactObject` and adds all the search numbers to that contact's `searchNumbers`. Every sync in the tests therefore sends one contact. A call like `Sync(bob, bobPassword, ann, NewNumber())` sends one contact holding Ann's number and an unknown one, and the assertion of one returned contact is about that single contact. Nothing here exercises a request whose `contacts` list has more than one entry. That is the normal shape of an app sync, and it is where a server could plausibly mix up matches between contacts or stop after the first one.

I want a helper that takes one array of search numbers per contact and sends them all in a single `SendSyncRequest`. I could copy the body of `Sync` into a second method. Instead I make the new multi-contact helper the only place that builds requests and let `Sync` delegate to it with `new String[][] { searchNumbers }`. That array has exactly one element, so it gives the same request as before: one contact holding every search number. Called with no search numbers, it still sends one contact with an empty list, so its doc comment stays true and every existing caller gets the same request. I write the one-element array out explicitly instead of passing the `String[]` straight into the `String[]...` parameter. That way nobody reading it has to work out how varargs wraps it.

The new test signs up Ann, Carl and Bob. Bob syncs two contacts: `{ ann }` and `{ carl, <unknown> }`. The reply should hold exactly two contacts, one for Ann and one for Carl. The unknown number contributes nothing, consistent with how the existing photo test treats an unknown number. I collect the `userNumber` values and check membership rather than position, because the order of contacts in the reply is not something the other tests rely on and I do not want to pin it. I then check the follower side through `GetFollowersList` for Ann and for Carl, each with their own password. Each list's first entry should be Bob, matching what `FollowersBlockAndUnblock` shows for a single-contact sync. That confirms the second contact was processed fully and not merely echoed back.

Edge cases: the server is shared across the class and never reset, but every number comes from `NewNumber()`, so Ann and Carl have no followers before Bob's sync, and the first follower entry can only be Bob. I leave a contact that holds two known numbers out of scope. Its expected result is not established anywhere in these tests, and asserting a guess would be worse than leaving it open.

Concretely, under the old helper the only way to send Ann and Carl was `Sync(bob, bobPassword, ann, carl)`, which puts both numbers into one contact. With the new helper, `SyncContacts(bob, bobPassword, new String[] { ann }, new String[] { carl, x })` sends two contacts, and the test expects two returned contacts whose numbers are Ann's and Carl's.

@@ -97,12 +97,24 @@
 	 */
 	private ResponseObject Sync(String number, String password, String... searchNumbers) throws Exception
 	{
+		return SyncContacts(number, password, new String[][] { searchNumbers });
+	}
+
+	/**
+	 * Sends one contact per array, each holding that array's search numbers, the way an address
+	 * book with several people goes up in a single sync.
+	 */
+	private ResponseObject SyncContacts(String number, String password, String[]... contacts) throws Exception
+	{
 		RequestObject request = new RequestObject();
 		request.appVersion = "1.0";
 		request.contacts = new ArrayList<RequestContactObject>();
-		RequestContactObject contact = new RequestContactObject();
-		contact.searchNumbers.addAll(Arrays.asList(searchNumbers));
-		request.contacts.add(contact);
+		for (String[] searchNumbers : contacts)
+		{
+			RequestContactObject contact = new RequestContactObject();
+			contact.searchNumbers.addAll(Arrays.asList(searchNumbers));
+			request.contacts.add(contact);
+		}
 		return SelfMeTransport.SendSyncRequest(context, null, prefs, number, password, request);
 	}
 
@@ -357,6 +369,29 @@
 	}
 
 	@Test
+	public void SyncMatchesEachContactSeparately() throws Exception
+	{
+		String ann = NewNumber();
+		String annPassword = Register(ann);
+		String carl = NewNumber();
+		String carlPassword = Register(carl);
+		String bob = NewNumber();
+		String bobPassword = Register(bob);
+
+		// Ann alone in one contact, Carl beside an unknown number in another: both come back
+		ResponseObject bobSync = SyncContacts(bob, bobPassword, new String[] { ann }, new String[] { carl, NewNumber() });
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (ContactObject contact : bobSync.contacts)
+			numbers.add(contact.userNumber);
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains(ann));
+		assertTrue(numbers.contains(carl));
+		// Each contact was followed on its own, not only the first one.
+		assertEquals(bob, SelfMeTransport.GetFollowersList(context, null, ann, annPassword, prefs).get(0).userNumber);
+		assertEquals(bob, SelfMeTransport.GetFollowersList(context, null, carl, carlPassword, prefs).get(0).userNumber);
+	}
+
+	@Test
 	public void PushRegisterAndUnregister() throws Exception
 	{
 		String ann = NewNumber();
